When a progress listener is passed to process, the native progress callback is only released if the native call returns. If the call ends with an exception instead, the callback is never destroyed, and the listener stays reachable from native memory after the call. Also, if the cleanup itself fails while another error is already on its way out, that cleanup failure must not replace the real reason process failed. The method's declaration should also state that mixing objects of two engines raises IllegalArgumentException, which it already does.

Today process builds a voNotifyProgressFunc around the listener, calls initialize, stores its address in the ProcessParameters block and invokes slot PROCESS through Library.invokeBooleanInterfaceFunction. The very next statement is cbProgress.destroy(), and only after that is a false result turned into an exception by Library.getError. The comment above destroy says the callback "does not outlive a failed call". That holds for the failure the code expects, a false return value. It does not hold for a call that ends abruptly.

The abrupt case is the gap. If invokeBooleanInterfaceFunction throws, whether from the native layer, from a runtime exception raised while the listener is being notified, or from an Error such as running out of memory, control leaves the block before destroy is reached. The callback stays initialized. Its native side probably still references the listener, so the listener and whatever it captures stay reachable. The same happens if reading getAddress or setting the progress and param fields throws after initialize has succeeded. Nothing in the method releases it later, because cbProgress is a local that goes out of scope.

The obvious fix is a finally block around the invocation. A plain finally has a weakness here, though: if destroy throws while an exception from the native call is already propagating, the exception from finally replaces the original. The caller then learns that cleanup failed rather than why process failed. I want the original failure to win. The cleanup failure should stay attached to it as a suppressed exception, not vanish or take its place.

So I keep the normal path exactly as it is: after a normal return, destroy runs as before, and then the false check calls getError. On the abrupt path I catch Throwable, call a small private helper that destroys the callback and records any RuntimeException from destroy as suppressed on the original failure, and then rethrow the original. Catching Throwable with a final parameter and rethrowing it relies on precise rethrow. The compiler therefore only sees the exceptions the try block can actually throw, and the method's throws clause does not need to grow. This also covers any checked exception that invokeBooleanInterfaceFunction might declare, which a catch of RuntimeException and Error alone would miss.

The helper guards against self-suppression. If destroy were to throw the very same object that is already propagating, addSuppressed would throw IllegalArgumentException and mask everything. So the helper only adds the suppressed exception when it is a different object. I deliberately leave initialize outside the protected region. If initialize itself throws, the callback never reached a usable state. Calling destroy on a half-initialized callback is probably not safe, and there is no address to have handed out yet.

Take an example. A listener is passed, and the native invocation throws an IllegalStateException. Under the present lines destroy is skipped, the IllegalStateException reaches the caller, and the callback remains alive. Under the new lines destroy runs first, then the same IllegalStateException reaches the caller unchanged. Suppose destroy also throws, say a RuntimeException from the native release. The caller still receives the IllegalStateException, and getSuppressed on it holds that RuntimeException.

A second example: the invocation returns false. Under both versions destroy runs, and then Library.getError throws the mapped engine exception, such as InvalidOperationException. The order stays destroy first, then the error check. With a null progress nothing changes at all, because that branch creates no callback and still calls invokeBooleanInterfaceFunction and getError as before.

The declaration gets a small, compatible correction. Library.checkEngine raises IllegalArgumentException when target and field belong to different engines, as the existing comment in process says, but the throws clause lists only NullPointerException and IllegalStateException among the unchecked ones. Adding IllegalArgumentException to the clause and to the method's documentation changes no behaviour. It is unchecked, so the caller in EquationRecognizer, which passes itself, a field and a progress listener, compiles and behaves exactly as before. The file's header comment also gets a sentence saying that the callback is released on every path out of the native call and that cleanup never hides the original error. The comment on initialize is reworded so it no longer suggests the callback lives only until a normal return.

Tests should pin down four things. First, after a normal true return, destroy has been called once. Second, after a false return, destroy has been called once before the mapped engine exception surfaces. Third, when the invocation throws, destroy has still been called once and the caller receives the identical exception object. Fourth, when both the invocation and destroy throw, the caller receives the invocation's exception with the destroy exception as its only suppressed entry. A null progress should still never construct a callback.

I considered a boolean flag set after the call, with a finally that checks it. That works for cleanup, but without a reference to the failing exception it can only swallow a failing destroy silently or let it replace the original. Catching the failure directly keeps both pieces of information and fits the file's existing style of explicit, commented steps.

@@ -4,7 +4,8 @@
  * ProcessParameters block with native references. When a progress listener is given, it also adds
  * the address of a callback built around that listener, then invokes slot PROCESS. A false result
  * is turned into an exception by Library.getError, which always throws, so a normal return means
- * the call succeeded.
+ * the call succeeded. The callback is destroyed on every path out of the native call, including an
+ * exception thrown from it, and a failure of that cleanup never hides the original exception.
  */
 package com.zensatro.myscript.internal.document;
 
@@ -36,11 +37,13 @@
 	/**
 	 * The declared InvalidObjectException, InvalidOperationException and CanceledException can
 	 * only come through Library's error path, which maps the engine's error code through
-	 * ExceptionFactory.
+	 * ExceptionFactory. IllegalArgumentException is raised before any native call when target and
+	 * field belong to different engines.
 	 */
 	public final void process(EngineObject target, EngineObject field, IProgress progress)
 		throws
 			NullPointerException,
+			IllegalArgumentException,
 			IllegalStateException,
 			InvalidObjectException,
 			InvalidOperationException,
@@ -72,12 +75,24 @@
 			final voNotifyProgressFunc cbProgress = new voNotifyProgressFunc(progress);
 
 			// The callback is initialized before its address is read and stays alive until the
-			// native call returns, so progress reported during process reaches the listener.
+			// native call returns or fails, so progress reported during process reaches the
+			// listener.
 			cbProgress.initialize();
 
-			parameters.progress.set(cbProgress.getAddress());
-			parameters.param.set(0L);
-			final boolean value = Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, PROCESS, parameters);
+			final boolean value;
+			try
+			{
+				parameters.progress.set(cbProgress.getAddress());
+				parameters.param.set(0L);
+				value = Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, PROCESS, parameters);
+			}
+			catch (final Throwable failure)
+			{
+				// The call ended abruptly: release the callback anyway, then let the original
+				// failure reach the caller unchanged.
+				destroyAfterFailure(cbProgress, failure);
+				throw failure;
+			}
 			// Destroyed before the result check, so the callback does not outlive a failed call.
 			cbProgress.destroy();
 
@@ -96,6 +111,26 @@
 	}
 
 	/**
+	 * Destroys the progress callback after the native call ended with an exception. A failure of
+	 * destroy is recorded as suppressed on the original exception instead of replacing it, so the
+	 * caller learns why process failed rather than why the cleanup failed.
+	 */
+	private static void destroyAfterFailure(voNotifyProgressFunc callback, Throwable failure)
+	{
+		try
+		{
+			callback.destroy();
+		}
+		catch (final RuntimeException e)
+		{
+			if (e != failure)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Argument block for the PROCESS slot, with one pointer field per argument: engine, target,
 	 * field, progress callback and param.
 	 */
